When sign-in cannot reach the server, the login screen gives the user almost nothing to act on. A transport failure such as a timeout only hides the loader, with no message at all. When the connectivity check just before sending fails, a plain snackbar appears, and the user has to find and tap the login button again. I want both cases to explain what happened and offer a one-tap Retry that submits the form again using whatever is currently in the fields. Server replies and validation errors should behave exactly as they do now.

Today submitLogin validates the two fields, gathers the model, version and IMEI values, and hands them to submitSignin. That method shows the loader and runs the asynchronous NetworkUtil check. If the check passes, it enqueues the Retrofit call. Three paths end the attempt without a server reply: onFailure, onNetworkNotAvailable, and the null-response branch. The first two are where a user with a shaky connection lands.

onFailure calls hideLoader and logs t.getMessage(), and that is all. The comment above it says so outright: a transport failure only hides the loader and logs, and no snackbar is shown. The loader vanishes and the form sits there as if nothing had been tried. onNetworkNotAvailable does show Utility.setSnackBar with R.string.noNetworkMessage, but the message is a dead end. Connectivity on a phone often comes back within seconds, and the natural next step is to try again.

Take an example. MC ID "MC100" and password "pw" pass validation. Suppose the synchronous Utility.isNetworkAvailable check passes but the NetworkUtil check reports no network. Under the present lines, the user sees the noNetworkMessage snackbar with no action. Now suppose the request instead times out. The user sees the loader disappear and nothing else. Under the new lines, the first case shows the same noNetworkMessage text with a Retry action. The second shows "Unable to reach the server, please try again", also with Retry.

The question is what Retry should resend. submitSignin already receives every value it needs as final parameters, so the action could simply call it again with the captured userName, password, version, model, imei1 and imei2. I prefer to route Retry through submitLogin instead. A snackbar can outlive the moment it was shown. If the user corrects the password and then taps Retry, resending the captured values would silently send the stale password. submitLogin re-reads both fields and re-validates them. It re-reads the IMEI list, which is cheap, and it also repeats the synchronous connectivity check with its settings dialog. So Retry behaves exactly like tapping the login button, and there is only one submit path to reason about.

I use Snackbar from the material library directly rather than Utility.setSnackBar. That helper takes only a view and a string, so it has no way to attach an action. The file already depends on com.google.android.material through TextInputLayout, so the Snackbar import adds no new dependency. One visible difference is possible: if Utility.setSnackBar applies custom styling, the retry snackbar probably will not match it exactly. I accept that for now, because the text is the same and the action is the point.

For the duration I choose Snackbar.LENGTH_LONG rather than LENGTH_INDEFINITE. relativeLayoutLogin is a RelativeLayout, not a CoordinatorLayout, so the snackbar cannot be swiped away. An indefinite one would sit at the bottom of the screen until an action, possibly over the login button. A long snackbar keeps Retry in reach for a few seconds, and the login button remains the way to try again afterwards.

I keep a reference in a new mRetrySnackBar field so it can be withdrawn. submitSignin dismisses any existing retry snackbar before showing the loader. Otherwise an old offer could hang over a running attempt, and a tap on it would start a second request alongside the first. The new showRetrySnackBar also dismisses any previous one before making a fresh one, so two failures in a row never stack. onDestroy dismisses it as well and then calls super.onDestroy(). BaseActivity probably does not make onDestroy final, but that still has to be checked when this compiles.

A late callback is the other edge. The Retrofit callbacks run on the main thread and can arrive after the user has left the screen. showRetrySnackBar therefore returns early when isFinishing() is true, so no snackbar is attached to a view that is going away. A successful login calls finish() right after starting the dashboard, so nothing from this feature lingers there either.

When Retry is tapped, Snackbar runs the action before it dismisses itself. submitLogin then reaches submitSignin, which calls dismissRetrySnackBar first. Dismissing an already dismissed snackbar is harmless, and the field is reset to null. If the user has emptied a field in the meantime, Retry shows the usual field error and sends nothing. If Utils.getIMEINumbers returns null, nothing is sent, exactly as with the button. If the device is now fully offline, the existing settings dialog appears, just as it would for a button tap.

I deliberately leave the other failure branches alone. The 401, 403 and 500 handling shows the server's own message from the error body. A status-false reply or a rejected parent ID is an answer from the server, and retrying it blindly would only repeat the same refusal. The null-response branch shows the fixed credentials message. All of these keep their current texts and behaviour. The request body, the SignInBean argument order and every shared-preference key stay the same, so nothing the server or later screens depend on moves.

Several comments become false and need mending. The one above onFailure must now say it offers a Retry. The one in onNetworkNotAvailable keeps its explanation of why its text differs from the submitLogin dialog, and now mentions the action. The class header, which lists what appears as snackbars, gains a clause about the retry offer. The comment at the top of submitSignin about the loader stays true, with a short note before it explaining the dismissal.

The Retry label and the transport-failure message are string literals. The file already writes user-facing literals inline, such as "Please enter MC ID" and "Unauthorized Login Attempt", so this matches its style. Moving them into resources later would be a separate cleanup. onNetworkNotAvailable keeps using getString(R.string.noNetworkMessage), so its text does not change.

For tests, an instrumented case should make the enqueued call fail and check two things: a snackbar with the transport message and a Retry action appears, and tapping Retry with valid fields starts a new request. A second case should make NetworkUtil report no network and check that the noNetworkMessage text now carries the action. It is also worth checking three more things. Tapping Retry after clearing the password shows "Please enter Password" and sends nothing. A new submit dismisses an older retry snackbar. A 401 reply still shows only the server message, with no action.

Finally, callers are unaffected. DashBoardActivity and MainActivity only start this activity with a plain Intent, and nothing about how it is launched or what it stores on success changes.

@@ -4,8 +4,9 @@
  * level, and up to two IMEI values from Utils. A successful reply whose parent ID matches a fixed
  * value is copied field by field into shared preferences, the hasLoggedIn flag is set, and the
  * dashboard replaces this screen. Error replies and rejected logins appear as snackbars on the
- * login layout. On creation it may first offer to open a device-specific auto-start settings
- * screen.
+ * login layout; a transport failure or a failed connectivity check just before sending shows a
+ * snackbar with a Retry action that submits the form again. On creation it may first offer to
+ * open a device-specific auto-start settings screen.
  */
 package com.selrerel.oyo;
 
@@ -29,6 +30,7 @@
 
 import androidx.appcompat.app.AlertDialog;
 
+import com.google.android.material.snackbar.Snackbar;
 import com.google.android.material.textfield.TextInputLayout;
 import com.selrerel.oyo.beans.SignInBaseResponse;
 import com.selrerel.oyo.beans.SignInBean;
@@ -64,6 +66,11 @@
     private TextView tv_ForgotPassword;
     private TextInputLayout textInputLayoutUserName, textInputLayoutPassword;
     private String fcmToken;
+    /**
+     * The snackbar offering to retry after a failed send, kept so that a new attempt or the end
+     * of this screen can dismiss it; null when none is showing.
+     */
+    private Snackbar mRetrySnackBar;
     /**
      * Explicit intents naming fixed package and class pairs for device-specific settings screens;
      * enableAutoStart offers only the ones the package manager can resolve, so a device with none
@@ -215,6 +222,9 @@
      * This method is used for network hit for SignIn
      */
     private void submitSignin(final String userName, final String password, final String version, final String model, final String imei1, final String imei2) {
+        // A retry offer from an earlier failure is withdrawn first, so it cannot sit over the
+        // loader or start a second request while this attempt is still running.
+        dismissRetrySnackBar();
         // The loader is shown before the asynchronous connectivity check. onResponse, onFailure
         // and onNetworkNotAvailable each call hideLoader, so it comes down once one of them runs.
         showLoader();
@@ -341,10 +351,11 @@
 
                     @Override
                     public void onFailure(Call<SignInBaseResponse> call, Throwable t) {
-                        // A transport failure only hides the loader and logs; no snackbar is
-                        // shown.
+                        // A transport failure hides the loader, logs, and offers a Retry that
+                        // submits the form again.
                         hideLoader();
                         Log.e(TAG, "onFailure: " + t.getMessage());
+                        showRetrySnackBar("Unable to reach the server, please try again");
                     }
                 });
             }
@@ -353,10 +364,51 @@
             public void onNetworkNotAvailable() {
                 // This path shows a snackbar with a different string from the dialog used in
                 // submitLogin, because it reports the asynchronous check done just before sending.
-                Utility.setSnackBar(relativeLayoutLogin, getString(R.string.noNetworkMessage));
+                // It carries a Retry action, since connectivity often returns within moments.
+                showRetrySnackBar(getString(R.string.noNetworkMessage));
                 hideLoader();
             }
         });
+    }
+
+    /**
+     * This method is used for offering to submit the login form again after a failed send
+     */
+    private void showRetrySnackBar(String message) {
+        // Nothing is shown once the screen is going away, for example after a late callback.
+        if (isFinishing()) {
+            return;
+        }
+        dismissRetrySnackBar();
+        // LENGTH_LONG rather than indefinite: the layout cannot swipe it away, and the login
+        // button stays available as the other way to try again.
+        mRetrySnackBar = Snackbar.make(relativeLayoutLogin, message, Snackbar.LENGTH_LONG);
+        mRetrySnackBar.setAction("Retry", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Goes through submitLogin rather than resending the earlier values, so the
+                // current field contents are validated and sent, and the synchronous
+                // connectivity check runs again, exactly as for the login button.
+                submitLogin();
+            }
+        });
+        mRetrySnackBar.show();
+    }
+
+    /**
+     * This method is used for withdrawing a pending retry offer, if any
+     */
+    private void dismissRetrySnackBar() {
+        if (mRetrySnackBar != null) {
+            mRetrySnackBar.dismiss();
+            mRetrySnackBar = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissRetrySnackBar();
+        super.onDestroy();
     }
 
     /**
